Re-running the asset link import never corrects the weight of a link that already exists. The duplicate check only looks at company, both entries and type, so when a backup carries a different weight for a pair that is already linked, the pair is silently skipped and the old ordering of related content stays. We would like an opt-in setting, read from the same preferences as the other import settings, that brings the weight of existing links in line with the backup. With the setting off, the import should behave exactly as it does now.

The import reads a JSON array of link descriptions and resolves both ends to asset entries in the target group. It then asks hasAssetLink whether a link with the same company, entryId1, entryId2 and type already exists. If none exists it calls addLink with the backup's weight. If one exists it logs a "[-]" line and moves on. The comment above that check already admits the consequence: weight is not compared, so running the import again leaves existing weights as they are.

That is a real gap for anyone who imports, corrects the backup (or takes a fresh one from the source site where related content was reordered), and imports again. The weight decides the order in which related assets are shown. A maintainer has no way to refresh it short of deleting the links by hand and re-importing. Since the import is written to be re-runnable, skipping existing pairs, it is natural to let that re-run also bring weights up to date.

I do not want to change the default. Existing links may have been reordered on purpose in the target portal after the first import, and overwriting those weights silently would be a surprise. So the behaviour hangs off a boolean preference, updateAssetLinkWeights, defaulting to "false". It is read from portletPreferences right after blogsStructureId. At that point portletPreferences has already been swapped for the company portal preferences unless scopePreferences is true, so the new key follows the same scoping rule as blogsStructureId with no extra code. GetterUtil.getBoolean on "false" or on a missing key gives false, so sites that never set it see no difference.

To update a weight I need the existing AssetLink itself, not just the fact that one exists. hasAssetLink only returns a count, so I turn it into fetchAssetLink. It builds the same DynamicQuery with the same four restrictions, runs AssetLinkLocalServiceUtil.dynamicQuery instead of dynamicQueryCount, and returns the first match or null. The method is private, so no caller depends on its name or signature. The only other call site for the import is the public importAssetLinks, whose signature stays as it is, so the caller in SiteUtil compiles and behaves the same. The direction-only remark in its javadoc stays true, because the restrictions are unchanged. I add a sentence saying it returns null when nothing matches.

I considered keeping hasAssetLink and adding a second query only when the option is on. That would run two queries per existing pair for no gain, and it would leave two methods that build the same restrictions. One fetch covers both needs: null means add, non-null means either skip or update.

The branch then has three outcomes. If the fetched link is null, the current add path runs unchanged, with the same "[NEW]" debug text and the same addLink call with userId, both entry ids, type and weight. If a link exists, the option is on and getWeight differs from the backup's weight, I call setWeight(weight) and persist it with AssetLinkLocalServiceUtil.updateAssetLink, logging a "[UPD]" line in the same format as the others. In every other case the "[-]" line is logged as today. Each outcome still increments count exactly once, so the existing comment that count advances only for pairs whose entries were both found, and can end below total, stays correct. I move that comment up so it covers all three branches.

Equal weights deserve care. When the option is on and the stored weight already matches, I do not write anything. That avoids a pointless update per link on every re-run, and the log still shows "[-]" for it, which keeps the log honest about what changed.

Here is a concrete case. The target already holds a link from entry A to entry B with type 0 and weight 1, and the backup element for that pair says type 0 and weight 5. Today fetch-by-count finds one row, the "[-]" line is logged and the weight stays 1. With the new code and updateAssetLinkWeights unset or "false", the outcome is identical. With it set to "true", the link's weight becomes 5 and a "[UPD]" line is logged. If the backup says weight 1 for that pair, the result is "[-]" and no write, whatever the setting.

A second case: the backup pairs A and B with type 2 while the stored link has type 0. The type restriction means no match, so a new link is added under both old and new code. The option never changes the type of a link and never merges links of different types. That matches the existing duplicate definition.

Errors stay where they were. The update call sits inside the per-element try, so a failure while persisting one link is logged through _log.error and the loop continues with the next element. That is exactly how a failing addLink is handled today. The check of PortletPreferencesUtil.isImporting before each element is untouched, so stopping the import also stops updates between links. Updates already written stay, just as added links do.

Comments need mending in three places. The class javadoc says a pair that is already linked is skipped, which becomes conditional. The method javadoc should mention the new preference and its default. The comment above the duplicate check, which claims existing weights are always left alone, must now say that this holds unless the option is on. I also need the java.util.List import for the fetched result.

I checked whether the reverse-direction limitation should be addressed at the same time. It is a separate question about what counts as a duplicate, and changing it would alter which links get added even with the option off. So I leave it alone and keep the lookup strictly one-directional, as documented.

A test should pin down four things. With the preference absent, an existing link with a different weight keeps its weight. With the preference "true", that link's weight becomes the backup's value and no second link is created. With the preference "true" and equal weights, no update call is made. A pair with no existing link is added with the backup weight regardless of the setting. It would also be worth confirming that with scopePreferences "true" the key is read from the portlet's own preferences rather than the company's.

Nothing is stored in a new format. The backup JSON keys are unchanged and the new setting is just an additional optional preference key. A site that never defines it keeps today's behaviour exactly.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import javax.portlet.ActionRequest;
@@ -31,7 +32,8 @@
 
 /**
  * Imports links between asset entries from a JSON backup file into one group. A pair that is
- * already linked is skipped.
+ * already linked is skipped, unless the updateAssetLinkWeights preference is "true" and the
+ * backup carries a different weight, in which case the existing link's weight is updated.
  */
 public class AssetLinkUtil {
 
@@ -41,6 +43,8 @@
 	 * The backup is an array of objects with assetEntryId1/2, their class names, type and weight.
 	 * Entries are looked up only in groupId. If the backup file does not exist, nothing happens.
 	 * An error on one element is logged and the loop goes on to the next.
+	 * When the preference updateAssetLinkWeights is "true" (default "false"), a link that already
+	 * exists with a different weight gets the weight from the backup.
 	 */
 	public static void importAssetLinks(long companyId, long groupId, long companyGroupId, long userId, String backup, ActionRequest actionRequest) {
 		
@@ -57,6 +61,9 @@
 
 			// A missing or blank blogsStructureId gives 0.
 			long blogsStructureId = GetterUtil.getLong(portletPreferences.getValue("blogsStructureId", StringPool.BLANK));
+
+			// A missing or blank updateAssetLinkWeights gives false: existing links keep their weight.
+			boolean updateWeights = GetterUtil.getBoolean(portletPreferences.getValue("updateAssetLinkWeights", "false"));
 			
 			if (FileUtil.exists(backup)) {
 				
@@ -111,15 +118,20 @@
 							if (Validator.isNotNull(assetEntry1) && Validator.isNotNull(assetEntry2)) {
 
 								// Duplicates are detected by company, both entry ids and type.
-								// Weight is not compared, so running the import again leaves
-								// existing weights as they are.
-								boolean hasAssetLink = hasAssetLink(companyId, assetEntry1.getEntryId(), assetEntry2.getEntryId(), type);
+								// Weight is not part of the match: unless updateWeights is on,
+								// running the import again leaves existing weights as they are.
+								AssetLink assetLink = fetchAssetLink(companyId, assetEntry1.getEntryId(), assetEntry2.getEntryId(), type);
 
-								if (!hasAssetLink) {
-									// count advances only for pairs whose entries were both found,
-									// so it can finish below total.
+								// count advances only for pairs whose entries were both found,
+								// so it can finish below total.
+								if (Validator.isNull(assetLink)) {
 									_log.debug("Importando contenido relacionado [NEW]: {assetEntryId1: " + assetEntryId1 + ", assetEntryId2: " + assetEntryId2 + "} (" + ++count + " de " + total + ")" );
 									AssetLinkLocalServiceUtil.addLink(userId, assetEntry1.getEntryId(), assetEntry2.getEntryId(), type, weight);
+								} else if (updateWeights && assetLink.getWeight() != weight) {
+									// Only a differing weight is written, so equal weights cause no update.
+									_log.debug("Importando contenido relacionado [UPD]: {assetEntryId1: " + assetEntryId1 + ", assetEntryId2: " + assetEntryId2 + "} (" + ++count + " de " + total + ")" );
+									assetLink.setWeight(weight);
+									AssetLinkLocalServiceUtil.updateAssetLink(assetLink);
 								} else {
 									_log.debug("Importando contenido relacionado [-]: {assetEntryId1: " + assetEntryId1 + ", assetEntryId2: " + assetEntryId2 + "} (" + ++count + " de " + total + ")" );
 								}
@@ -142,10 +154,9 @@
 
 	/**
 	 * Matches only this direction: a link stored as 2 to 1 does not count for 1 to 2.
+	 * Returns null when no link matches.
 	 */
-	private static boolean hasAssetLink(long companyId, long assetEntryId1, long assetEntryId2, int type) {
-		
-		int count = 0;
+	private static AssetLink fetchAssetLink(long companyId, long assetEntryId1, long assetEntryId2, int type) {
 		
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(AssetLink.class, PortalClassLoaderUtil.getClassLoader());
 		
@@ -154,9 +165,13 @@
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("entryId2", assetEntryId2));
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("type", type));
 		
-		count = GetterUtil.getInteger(AssetLinkLocalServiceUtil.dynamicQueryCount(dynamicQuery));
+		List<AssetLink> assetLinks = AssetLinkLocalServiceUtil.dynamicQuery(dynamicQuery);
 		
-		return count > 0;
+		if (assetLinks.isEmpty()) {
+			return null;
+		}
+		
+		return assetLinks.get(0);
 	}
 	
 }
